The saving dialog can't close itself after a while. Its timeout handling exists, but nothing ever starts it, so a save that never reports back leaves a modal that ignores back presses on screen. Callers should be able to set an optional auto-close delay. The default stays as it is today: no timeout.

The dialog already has a main-thread `handler` and a `timeoutRunnable`, and `dismiss()` removes pending posts of that runnable. But `show()` only calls `super.show()` and logs, and nothing in the class ever posts the runnable. Because of this, the timeout path never runs. The dialog also sets itself non-cancelable and ignores outside touches. If the work behind it stalls, only the cancel button or a direct dismiss call can close it. The dismissal the runnable exists for never happens.

I want an opt-in delay that callers set before `show()`, stored in a public `timeoutMillis` field. A value of zero or less means no timeout. I'm not adding a third constructor argument. Every caller builds the dialog with just a context and a message, and a setter leaves all those call sites compiling and behaving as they do now. The setter returns the dialog so it can chain onto construction. Scheduling belongs in `show()`, because that is the point from which the dialog can be stuck open. Cancelling is already handled in `dismiss()`.

In `show()` I first remove any pending post of the runnable and then post it with the configured delay. Calling `show()` twice therefore restarts the countdown instead of stacking two timeouts. Changing the delay while the dialog is visible takes effect on the next `show()`, not the current one. A test should check three things:
- With the default, nothing is queued on the handler.
- With a positive delay, advancing the main looper past it dismisses the dialog.
- Dismissing early leaves nothing queued.

For example, a dialog created the usual way has `timeoutMillis` of 0. Both today and after the change, `show()` posts nothing and the dialog waits for the cancel button or a dismiss call. With a delay of 15000 set, today the dialog would stay up forever. With the new lines, it logs and dismisses itself 15000 ms after `show()`, unless it was dismissed sooner.

@@ -26,6 +26,11 @@
    public final String message;
    public TextView messageView;
    public TextView cancelButton;
+   /**
+    * Delay in milliseconds after show() before the timeout task closes the dialog; zero or less
+    * disables it.
+    */
+   public long timeoutMillis;
 
    public SaveLoadingDialog(Context context, String message) {
       super(context);
@@ -54,10 +59,22 @@
       this.handler.removeCallbacks(this.timeoutRunnable);
    }
 
+   /**
+    * Sets how long the dialog may stay open before it closes itself. Takes effect on the next show().
+    */
+   public SaveLoadingDialog setTimeout(long millis) {
+      this.timeoutMillis = millis;
+      return this;
+   }
+
    @Override
    public void show() {
       super.show();
       Logger.d("SaveLoadingDialog", "show() called;");
+      this.handler.removeCallbacks(this.timeoutRunnable);
+      if(this.timeoutMillis > 0) {
+         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+      }
    }
 
    @Override
